If the folder-picker activity is recreated while the system tree picker is open, for example after a rotation or when the process is reclaimed, the folder the user is granting access for is forgotten. The user's grant is then thrown away: it is never stored, and the user has to go through the system picker again. The grant should be kept in that case. A tree result that arrives when no request is pending should not reuse a stale folder or callback from an earlier request.

Today requestDocumentAccess keeps two things in fields while the system picker is open: accessPath, the folder being asked about, and onAccess, the callback. onActivityResult acts only when onAccess is non-null. It takes the persistable permission and stores the tree URI under FileUtils.getRootDocumentId(this, accessPath). Both fields live only in the activity instance. If the activity is destroyed and recreated while the picker is in front, both are null when the result comes back. The branch is skipped, the persistable permission is never taken, and the grant is lost. Both fields also keep their values after a result is handled. A later OPEN_DOCUMENT_TREE result would reuse the old path and invoke the old callback a second time. That matters because another part of the program also starts the tree picker with this request code.

The callback is a live lambda tied to the old activity's settingsState, so it cannot survive recreation. The path is a plain string, though, and it is all that is needed to record the grant. I will save accessPath in onSaveInstanceState under "access_path", using a literal key like the existing "path" and "show_hidden" extras, and restore it in onCreate when savedInstanceState is present. I considered re-running requestDocumentAccess after recreation, but that would open the system picker a second time. I also considered keeping the old condition and only restoring the path, but then onAccess is still null and the grant is still ignored. So the success branch will depend on the path, not on the callback.

onActivityResult will return early for any other request code. For OPEN_DOCUMENT_TREE it copies both fields into locals and clears them, so a request is handled once and a finished request leaves nothing in the saved state. On RESULT_OK with data and a known path, it takes the permission and stores the URI, then invokes the callback with true if one is still present. Otherwise it invokes the callback with false if one exists. Clearing before invoking also lets the callback start a new request without its fields being wiped afterwards.

Take the request for "/storage/XXXX-XXXX/Music" followed by a rotation and an OK result. Today nothing is stored and no callback runs. Afterwards the URI is stored under that path's root document id and no callback runs, because the new activity never received one. The next requestDocumentAccess for a folder on that root then finds the stored tree and calls back with true at once. In the normal case without recreation, behaviour is unchanged: true after storing, false on cancel. A second tree result with nothing pending, for example from the other caller of this request code, now does nothing instead of replaying the previous request.

A test should rotate while the picker is pending, deliver RESULT_OK, and check that setDocumentTreeUri was called with the restored path's root id. It should also check that a second result after a completed request invokes no callback.

@@ -29,6 +29,17 @@
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         settingsState = new SettingsState((activities.FilePickerActivity) this, path, getIntent().getBooleanExtra("show_hidden", false));
+        if (savedInstanceState != null) {
+            accessPath = savedInstanceState.getString("access_path");
+        }
+    }
+
+    // Keeps the path of a pending tree request across recreation, so the grant is still stored
+    // when the system picker returns; the callback itself cannot survive and is not invoked then.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("access_path", accessPath);
     }
 
     // Calls onAccess with true once a tree is granted for the path: at once when the path needs
@@ -46,14 +57,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == OPEN_DOCUMENT_TREE && resultCode == RESULT_OK && data != null && onAccess != null) {
+        if (requestCode != OPEN_DOCUMENT_TREE) {
+            return;
+        }
+        Function1 callback = onAccess;
+        String path = accessPath;
+        onAccess = null;
+        accessPath = null;
+        if (resultCode == RESULT_OK && data != null && path != null) {
             Uri treeUri = data.getData();
             getContentResolver().takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            ContextHelpers.settings(this).setDocumentTreeUri(FileUtils.getRootDocumentId(this, accessPath), treeUri.toString());
-            onAccess.invoke(true);
-        } else if (requestCode == OPEN_DOCUMENT_TREE && onAccess != null) {
-            onAccess.invoke(false);
+            ContextHelpers.settings(this).setDocumentTreeUri(FileUtils.getRootDocumentId(this, path), treeUri.toString());
+            if (callback != null) {
+                callback.invoke(true);
+            }
+        } else if (callback != null) {
+            callback.invoke(false);
         }
     }
 }
